The customer level grid only supports picking one level at a time, and once a level is picked the user cannot untick it except by resetting the whole filter. For filtering customers, choosing several levels at once is a natural need, and so is tapping a checked level to drop it. The grid should offer an optional mode that allows this. The current single-choice behaviour must stay the default for existing screens. The dialog that owns the grid also needs a way to read which levels are currently checked, instead of having to track every tap itself.

Today the adapter stores its whole selection state in the beans themselves: each `CustomerLevelBean.DataBean` has a check flag, `getView` paints the label from that flag, and the `LevelClick` listener changes it. The click handler always does the same thing. It sets every bean in `list` to unchecked, sets the clicked bean to checked, calls `notifyDataSetChanged()` and then passes the bean to the callback if one is set. The grid is therefore strictly single-choice, and a checked level can never be unchecked by tapping it. Tapping it again just repeats the selection and fires the callback a second time with the same bean.

Take three levels A, B, C with A checked. If the user clicks C, the present code leaves only C checked and calls `onLevelSelect(C)` with C's flag true. If the user then clicks C again, C stays checked and the callback runs again. There is no way to end up with A and C both checked, and no way to get back to "nothing checked" short of `reset()`. That limits any filter over customer levels to a single level. It also leaves the owning screen with no way to ask the adapter what is selected. The only channel is the callback, so the screen has to mirror the state on its own.

I want a multi-select mode that is off by default. When it is on, a click flips only the clicked bean's flag and leaves the others alone. That covers both needs at once: several levels can be checked, and tapping a checked one unchecks it. Under the new code, with A checked and the mode on, clicking C leaves A and C checked and calls `onLevelSelect(C)` with C's flag true. Clicking A then leaves only C checked and calls `onLevelSelect(A)` with A's flag false. With the mode off, the same clicks give exactly what they give today.

I am keeping the mode as a setter on the adapter rather than a new constructor argument. The filter dialog builds the adapter with `new CustomerLevelGridAdapter(activity, levelList)` and that call has to keep compiling and behaving the same. A boolean field defaulting to false, plus `setMultiSelect` and `isMultiSelect`, leaves that path untouched. A second constructor would also work, but the mode is a view preference that a screen might reasonably flip later, and a setter allows that.

Flipping the mode at runtime raises one edge case. If several levels are checked in multi-select mode and the screen switches back to single mode, the grid would be in a state that single mode can never produce. I resolve it in `setMultiSelect`: when going to single mode, the first checked bean in list order stays checked, every other bean is cleared, and the grid refreshes. Keeping the first one rather than clearing everything preserves at least part of what the user chose. Going from single to multi needs no adjustment, because one or zero checked beans is already valid there. Setting the mode it already has returns early, so there is no needless refresh. A null list is skipped so the setter is safe to call before data arrives, in the same spirit as the early return in `reset()`.

For reading the state, I am adding `getSelectedLevels()`. It walks `list` and returns the checked beans in list order, in a fresh `ArrayList`, so a caller cannot disturb the adapter's list by editing the result. For a null list it returns an empty list rather than null, so callers can iterate without a guard. I am also adding `getSelectedLevel()`, which returns the first checked bean or null. It is the natural accessor in single mode, where at most one bean can be checked. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I am keeping the callback interface exactly as it is. `CustomerFilterDialog` implements `LevelSelectCallback` with `onLevelSelect(CustomerLevelBean.DataBean bean)`. Adding a method to that interface would break the dialog, and renaming it would too. Instead, the meaning widens only in the new mode. In single mode the bean passed in is still always checked. In multi-select mode it is the bean that was just toggled, and its check flag tells whether it was added or removed. I will document this on the interface, and also at the call site, where the existing comment says the callback "receives a bean already marked checked". That is no longer true in every mode, so the comment has to change.

The click handler gets a branch on `multiSelect`. The single-mode branch keeps the existing loop, the assignment and its explanatory comment unchanged. The multi-select branch is a single toggle of `this.bean`. The refresh and the callback stay after the branch, so their order relative to the flag change is the same as today. Single mode is therefore literally the present code path.

`reset()` needs no change. It clears every flag and refreshes, which is the right meaning in both modes, and its null-or-empty early return stays. `getView` also needs no change, since it already paints purely from each bean's flag. Several checked beans simply get several highlighted labels. I do need to update the comment above the color fields, which talks about "the checked level". I also need to update the class header, which describes the click as always clearing every flag. Both would mislead a reader once the new mode exists.

Everything the dialog does today stays the same. It constructs the adapter, sets itself as the callback and calls `reset()`, and it never turns the new mode on. So for it the default single mode applies, every click still passes a checked bean, and reset still clears everything. The dialog will probably start using `getSelectedLevel()` or the multi-select mode later. That belongs to the dialog's own work, and this change only makes it possible.

Tests should pin down several things. In default mode, clicking C with A checked leaves only C checked and the callback gets C with its flag true. Clicking an already checked level in default mode keeps it checked. In multi-select mode, clicking C with A checked leaves both checked, and clicking A again leaves only C checked with the callback getting A with its flag false. Switching from multi to single with A and C checked keeps only A. `getSelectedLevels()` returns the checked beans in list order and an empty list when nothing is checked. `getSelectedLevel()` returns null after `reset()`.

One more point a test should cover is that the list returned by `getSelectedLevels()` is independent of the adapter. Clearing it must not uncheck anything or change what the grid shows. The beans inside are the same objects, though, so a caller that calls `setCheck` on one of them is changing the adapter's state directly. That matches how the adapter already shares beans with the list it was given, so I am not copying the beans themselves.

@@ -1,8 +1,11 @@
 /*
  * Shows customer levels as a grid of selectable labels whose look comes only from each bean's
- * check flag. getView paints each label from that flag and binds a click listener. A click clears
- * every flag in the shared list, sets the clicked bean's flag, refreshes the grid and then tells
- * the optional callback. reset clears all flags the same way without picking any level.
+ * check flag. getView paints each label from that flag and binds a click listener. In the default
+ * single mode a click clears every flag in the shared list, sets the clicked bean's flag, refreshes
+ * the grid and then tells the optional callback. In multi-select mode a click flips only the
+ * clicked bean's flag, so several levels can be checked and a checked one can be unchecked.
+ * The checked levels can be read back at any time. reset clears all flags the same way without
+ * picking any level.
  */
 package net.miriria.wholesalermanager.adapter.customer;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miriria.wholesalermanager.R;
@@ -21,10 +25,15 @@
 public class CustomerLevelGridAdapter extends HtBaseAdapter<CustomerLevelBean.DataBean> {
     /**
      * Unchecked labels use this text color and the default background; selColor and the select
-     * background mark the checked level.
+     * background mark every checked level.
      */
     private int defColor = Color.parseColor("#333333");
     private int selColor = Color.parseColor("#315ae1");
+
+    /**
+     * Off by default, which keeps the grid single-choice. When on, clicks toggle levels one by one.
+     */
+    private boolean multiSelect = false;
 
     private LevelSelectCallback levelSelectCallback;
 
@@ -63,6 +72,51 @@
         this.levelSelectCallback = levelSelectCallback;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    //切换单选/多选
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && list != null) {
+            // Single mode allows only one checked level, so the first checked one stays and the
+            // rest are cleared.
+            boolean kept = false;
+            for (CustomerLevelBean.DataBean bean : list) {
+                if (bean.isCheck() && !kept) {
+                    kept = true;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取已选等级
+    public List<CustomerLevelBean.DataBean> getSelectedLevels() {
+        // A fresh list in list order, so callers can change it without touching the adapter.
+        List<CustomerLevelBean.DataBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (CustomerLevelBean.DataBean bean : list) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public CustomerLevelBean.DataBean getSelectedLevel() {
+        List<CustomerLevelBean.DataBean> selected = getSelectedLevels();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
     //重置
     public void reset() {
         // A null or empty list returns early without a refresh.
@@ -90,21 +144,32 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every flag first leaves the clicked level as the only checked one; for
-            // example, with A checked, clicking C leaves only C checked.
-            for (CustomerLevelBean.DataBean bean : list) {
-                bean.setCheck(false);
+            if (multiSelect) {
+                // Only the clicked level flips; with A checked, clicking C leaves A and C checked,
+                // and clicking A again leaves only C checked.
+                this.bean.setCheck(!this.bean.isCheck());
+            } else {
+                // Clearing every flag first leaves the clicked level as the only checked one; for
+                // example, with A checked, clicking C leaves only C checked.
+                for (CustomerLevelBean.DataBean bean : list) {
+                    bean.setCheck(false);
+                }
+                this.bean.setCheck(true);
             }
-            this.bean.setCheck(true);
             notifyDataSetChanged();
-            // The callback runs after the flags change, so it receives a bean already marked
-            // checked; with no callback set, only the grid updates.
+            // The callback runs after the flags change. In single mode it receives a bean already
+            // marked checked; in multi-select mode the bean's flag tells whether it was added or
+            // removed. With no callback set, only the grid updates.
             if (levelSelectCallback != null) {
                 levelSelectCallback.onLevelSelect(this.bean);
             }
         }
     }
 
+    /**
+     * Told after every click. In single mode the bean is the only checked level; in multi-select
+     * mode it is the clicked level, checked if it was just added and unchecked if it was removed.
+     */
     public interface LevelSelectCallback {
         void onLevelSelect(CustomerLevelBean.DataBean bean);
     }
